The six strings of a personal room are spelled out by hand, in the same order, when the object is read from a Parcel, written to one, compared and hashed. Only a comment keeps the reading and writing orders together. Since all six are strings, a slip would put a value into the wrong field without any error. Please restructure the class so the parcel order of the strings is stated once and all four operations follow it. The parcel contents, equality results, hash values and public fields must stay as they are.

The class carries one boolean and six strings, and four operations each have their own copy of the string list. The Parcel constructor reads them one by one, writeToParcel writes them one by one, equals compares them in a chain of && terms, and hashCode folds them in with one step per field. Each copy happens to use the same order today, so nothing misbehaves right now. What I want to remove is the way that agreement is maintained.

The weak point is the pair of parcel sequences. The comment in the constructor says the two sequences must change together, and the one in writeToParcel asks whoever adds a field to keep them in step. That is a rule for people, and nothing in the code backs it up. The reads are all casts to String, so a mismatch among the strings never trips a ClassCastException. It just moves values into neighbouring fields.

A concrete case shows how quiet that is. Suppose someone adds a seventh string and writes it between videoAddress and hostPin, but the constructor still reads the present six. The reader then takes the new value as hostPin and the real PIN as webEditLink, and the real web link is never read. Every cast succeeds. The object looks healthy until someone uses one of those fields.

Leaving the new field out of equals or hashCode is quieter still. Omitted from equals, two rooms that differ only in that string count as equal, so a check for changed room details says nothing has changed. Omitted from hashCode only, the contract still holds, but the hash no longer reflects the whole object. Neither omission gives any hint at the place where it happens.

So I want one declaration that says which strings there are and in what order they travel, and I want the four operations to walk it. A private enum, Detail, fits this well. Its constants run NAME, LINK, NUMBER, VIDEO_ADDRESS, HOST_PIN, WEB_EDIT_LINK, which matches the order in which the strings are read and written now, and values() returns constants in declaration order. The parcel order becomes a property of that one declaration.

The public fields have to stay public and keep their names, because other classes can use them directly. That rules out moving the strings into an array or an EnumMap and dropping the fields. Instead I add two private accessors, getDetail and setDetail, each with a switch that ties a constant to its field. The order of the cases carries no meaning, so the two switches can't drift apart in the way the two parcel sequences can.

I consider a lighter version: one method that returns the six strings as an array and another that assigns them from an array. It is shorter, but the order would again be written twice, once for getting and once for setting, and a swap between the two would again be silent. Reflection over the fields would avoid any list, but the order of declared fields isn't guaranteed and renaming tools would get in the way. Giving each constant its own pair of overridden methods would also work, at the price of a good deal more boilerplate than two switches.

Each switch ends in a default that throws IllegalArgumentException naming the constant. With the six constants I declare, that branch can't be reached. It matters later: if a constant is added without a matching case, the first attempt to parcel the object or take its hash fails at once with a clear message. A wrong case body remains possible, for instance NUMBER returning personalRoomLink, so the mapping still deserves a test.

The bytes in the Parcel must not change. MeetingGeneralTab holds a PersonalRoomInfo and gets it back with in.readValue(classLoader), so the nested layout matters to it. I keep the flag as the first value on both sides, outside the loop, and keep readValue and writeValue for the strings. Switching to writeString and readString would be tidier but would alter the stream, and nothing here calls for that. The casts also stay where they are, so an unexpected type in the stream still fails at the same read.

For equality I keep the comparison of the flag through Objects.equals and return false early on a mismatch, then compare each pair of strings with Objects.equals as well. Take two rooms that differ only in hostPin, "1111" against "2222". Today the chain stops at its sixth term and gives false; afterwards the loop returns false at HOST_PIN. If videoAddress is null in both and the rest matches, both forms give true, and a null against a non-null string gives false in both.

The hash deserves more care, because it is easy to change by accident. Each present step is 31 * result + Objects.hash(field), and Objects.hash wraps its argument in an array, so it gives 31 plus the string's own hash. Calling Arrays.hashCode once over all the values would give a different number. With the flag true, the seed 7 leads to 217 + 1262 = 1479. If personalRoomName is "A", whose hash is 65, the next value is 31 * 1479 + 96 = 45945. The loop performs the same step for NAME first, so it also reaches 45945 and goes on in the same order.

Nulls in that step behave as they do now. getDetail has the static type String, so a null value is still wrapped as a single array element and contributes 31, just as a null field does today; it isn't mistaken for a null array. Calling setDetail from the constructor is safe too: it is private, so no subclass can override it, and the field initializers have already run by the time the constructor body starts. The extra array that values() copies on each call is negligible for a small object like this.

The comments have to move along with the code. The two that ask for sequences to be changed together would describe a duty that no longer exists for the strings, so they should say that both sides follow Detail after the flag. The header should mention the enum as well. I also put a note on the enum that its order is the parcel order, because sorting the constants alphabetically would otherwise look harmless. It would remain consistent between reader and writer but would change the layout.

A test should give all six strings distinct values, set the flag to true, send the object through a Parcel and check each public field by name; distinct values are what expose a crossed mapping. It should also read the raw Parcel with readValue and assert the flag followed by the name, link, number, video address, PIN and web edit link, so the layout is pinned and not just the round trip. Beyond that, I would change one string at a time and expect equals to turn false, repeat the round trip with a null string, and compare hashCode with a value worked out from the step above.

@@ -1,7 +1,8 @@
 /*
  * Holds whether a personal room is set up, together with six strings about it, and moves them
  * through a Parcel in a fixed order that begins with the flag. equals and hashCode cover all seven
- * fields, while toString reports the flag alone.
+ * fields, while toString reports the flag alone. The enum Detail lists the six strings in their
+ * Parcel order, and the Parcel code, equals and hashCode all walk it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,14 +38,11 @@
     public PersonalRoomInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The flag comes first in the stream, ahead of the strings. writeToParcel writes it first
-        // too, and the two sequences must change together.
+        // too, and both then take the strings in the order of Detail.
         isPersonalRoomSetup = (Boolean) in.readValue(classLoader);
-        personalRoomName = (String) in.readValue(classLoader);
-        personalRoomLink = (String) in.readValue(classLoader);
-        personalRoomNumber = (String) in.readValue(classLoader);
-        videoAddress = (String) in.readValue(classLoader);
-        hostPin = (String) in.readValue(classLoader);
-        webEditLink = (String) in.readValue(classLoader);
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, (String) in.readValue(classLoader));
+        }
     }
 
     public boolean isPersonalRoomSetup = false;
@@ -54,6 +52,12 @@
     public String videoAddress = "";
     public String hostPin = "";
     public String webEditLink = "";
+
+    // The strings in the order they follow the flag in the Parcel. Reordering the constants
+    // changes the Parcel layout; a new one needs a case in both getDetail and setDetail.
+    private enum Detail {
+        NAME, LINK, NUMBER, VIDEO_ADDRESS, HOST_PIN, WEB_EDIT_LINK
+    }
 
     public static final Creator<PersonalRoomInfo> CREATOR = new Creator<PersonalRoomInfo>() {
         @Override
@@ -67,6 +71,50 @@
         }
     };
 
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return personalRoomName;
+            case LINK:
+                return personalRoomLink;
+            case NUMBER:
+                return personalRoomNumber;
+            case VIDEO_ADDRESS:
+                return videoAddress;
+            case HOST_PIN:
+                return hostPin;
+            case WEB_EDIT_LINK:
+                return webEditLink;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case NAME:
+                personalRoomName = value;
+                break;
+            case LINK:
+                personalRoomLink = value;
+                break;
+            case NUMBER:
+                personalRoomNumber = value;
+                break;
+            case VIDEO_ADDRESS:
+                videoAddress = value;
+                break;
+            case HOST_PIN:
+                hostPin = value;
+                break;
+            case WEB_EDIT_LINK:
+                webEditLink = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,13 +125,13 @@
 
         // Objects.equals on the boxed flag gives the same answer as ==. Strings compare by
         // content, and a null matches only another null.
-        return Objects.equals(isPersonalRoomSetup, that.isPersonalRoomSetup)
-                && Objects.equals(personalRoomName, that.personalRoomName)
-                && Objects.equals(personalRoomLink, that.personalRoomLink)
-                && Objects.equals(personalRoomNumber, that.personalRoomNumber)
-                && Objects.equals(videoAddress, that.videoAddress)
-                && Objects.equals(hostPin, that.hostPin)
-                && Objects.equals(webEditLink, that.webEditLink);
+        if (!Objects.equals(isPersonalRoomSetup, that.isPersonalRoomSetup))
+            return false;
+        for (Detail detail : Detail.values()) {
+            if (!Objects.equals(getDetail(detail), that.getDetail(detail)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,12 +141,9 @@
         // does.
         int result = 7;
         result = 31 * result + Objects.hash(isPersonalRoomSetup);
-        result = 31 * result + Objects.hash(personalRoomName);
-        result = 31 * result + Objects.hash(personalRoomLink);
-        result = 31 * result + Objects.hash(personalRoomNumber);
-        result = 31 * result + Objects.hash(videoAddress);
-        result = 31 * result + Objects.hash(hostPin);
-        result = 31 * result + Objects.hash(webEditLink);
+        for (Detail detail : Detail.values()) {
+            result = 31 * result + Objects.hash(getDetail(detail));
+        }
         return result;
     }
 
@@ -117,14 +162,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the flag first so the Parcel constructor's first read gets it back; keep both
-        // sequences in step when adding a field.
+        // Writes the flag first so the Parcel constructor's first read gets it back; the strings
+        // follow in the order of Detail, which that constructor walks as well.
         out.writeValue(isPersonalRoomSetup);
-        out.writeValue(personalRoomName);
-        out.writeValue(personalRoomLink);
-        out.writeValue(personalRoomNumber);
-        out.writeValue(videoAddress);
-        out.writeValue(hostPin);
-        out.writeValue(webEditLink);
+        for (Detail detail : Detail.values()) {
+            out.writeValue(getDetail(detail));
+        }
     }
 }
